`getThreadStatesById` is hard to read. The subject of its `when` holds the whole database query: SQL building, a cast with a fully qualified class name, the Room call and the exception handling. A reader has to get through all of that before reaching the first branch, which says what the method returns. Please simplify it so that building the SQL, running the query and handling the outcome can each be read on their own. Behaviour must stay the same: same SQL, same returned value, same cancellation handling, and still a logged message plus an empty list when the query fails.

The method is one expression, a `when` whose subject is `val result = try { ... } catch { ... }`. That subject runs for twenty-seven lines, from `when (` to the closing `) {`, and only then does the `is h_2` branch appear. The method has a simple contract, which is to return the stored states or to log and return an empty list. The layout hides that contract behind the details of how the query is put together.

Three separate jobs are packed into that subject. The first is text: a `buildString` block appends the SELECT, the opening of the IN list, whatever `bn.d` writes for the id count, and a closing bracket. The second is running the query through `ai.k` and wrapping its result in `h_2`. The third is turning a caught exception into `c_2` with `e_2.ROOM_DATABASE_ERROR`. I want each of these to have its own place, with the `when` left to choose between outcomes.

The cast adds to the noise. `dao` has to be cast to the `i_2` from the `room` package, but the file already imports another `i_2` from `storage.impl`, so the cast spells out the full package name in the middle of an argument list. An import alias solves exactly this clash. I choose `RoomDao`, because the local variable is already called `dao` and the class comes from the `room` package. With the alias, the cast can sit on the line that fetches the object, and the `ai.k` call fits on one line.

The SQL text depends on nothing but the number of ids, so it becomes a private top-level function, `threadStatesByIdSql`, that takes an `Int`. It needs neither the storage nor a coroutine, and its signature makes that plain. The comment about `bn.d` and `f_2` moves with it, because it explains why only the count is needed there. The header comment describes the file as a group of suspend helpers, so I extend it to say that this one function is different.

The query itself becomes a private suspend method, `queryThreadStates`. It has to be `suspend` because the catch block reads `coroutineContext`, and that property is only available in a suspend function. Calling one suspend function directly from another does not switch context, so `ad.u` receives the same context as today. The call to `ad.u` also stays ahead of `c_2`: if it throws, the exception leaves the catch block before any failure value is built, and it must keep leaving the method in that case.

I consider dropping the wrapper altogether, by returning the value straight from the `try` and logging in the `catch`. That would be shorter, but the log call receives `result.b()`, and I would have to assume that this is the same object as the caught `e`. It probably is, but a refactoring should not rest on that guess. Keeping `h_2` and `c_2` leaves both the branches and the arguments of the log call as they are.

I give `queryThreadStates` an expression body without a declared return type. Today the type of `result` is inferred from the two ends of the `try`, and the private method infers its type from the same two ends. The `when` should therefore remain exhaustive without an `else` branch. That is the one point I want the compiler to confirm, since it depends on how the result types are declared.

Take the ids `"a"` and `"b"`. The present code calls `bn.d(this, 2)` between `SELECT * FROM chime_thread_states WHERE thread_id IN (` and `)`, then passes that SQL with the list and `0` to `f_2`. The new code passes `2` to `threadStatesByIdSql`, which makes the same appends in the same order, and the same three arguments reach `f_2`. An empty list gives a count of `0` on both paths, and the query still runs. If `ai.k` throws an `IllegalStateException` and `ad.u` returns normally, both versions build `c_2`, log "Failed to get thread states by id" and return an empty list.

One small ordering detail does change: the cast now happens before the SQL is built instead of after it. Both steps are still inside the `try`, so a failing cast still ends in the same catch block, and the only difference is that an unused string is no longer built. The signature of the public method, the class name and its constructor are untouched. That matters because the coroutine that prefetches suggestions refers to `SuggestionStateCollector` by name.

Tests should pin down what callers can observe. A successful query returns exactly what `ai.k` produced, a throwing query returns an empty list, and a cancelled coroutine behaves as it does now and does not start yielding an empty list where it previously threw. A check of the SQL for zero, one and several ids is also worthwhile, and it has to go through the public method because both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Groups suspend helpers for the suggestion state provider. The class has no fields, so each
  * method works only on the flows, stores and storage passed in. Results go back either as a return
- * value or as writes into the passed flow or store.
+ * value or as writes into the passed flow or store. The private function above the class is not a
+ * suspend helper: it only builds SQL text from an id count.
  */
 package com.google.android.apps.tips.external.suggestions
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.gstore.shop.ae
 import com.google.android.libraries.notifications.internal.storage.impl.i_2
 import com.google.android.libraries.notifications.internal.storage.impl.room.f_2
+import com.google.android.libraries.notifications.internal.storage.impl.room.i_2 as RoomDao
 import com.google.android.libraries.notifications.platform.b_2
 import com.google.android.libraries.notifications.platform.c_2
 import com.google.android.libraries.notifications.platform.e_2
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.a.k_2
 import kotlinx.coroutines.ad
 import kotlinx.coroutines.b.be
+
+/** Builds the SQL that selects thread states by id, for a list of [idCount] ids. */
+private fun threadStatesByIdSql(idCount: Int): String =
+    buildString {
+        append("SELECT * FROM chime_thread_states WHERE thread_id")
+        append(" IN (")
+        // The IN list is filled by bn.d from the id count, and the ids themselves go to f_2
+        // together with the SQL.
+        bn.d(this, idCount)
+        append(')')
+    }
 
 class SuggestionStateCollector {
     /** Marks user input as blocked and stops the dependency with the highest priority. */
@@ -74,33 +87,7 @@
         storage: i_2,
         threadIds: List<String>
     ): Any? =
-        when (
-            val result =
-                try {
-                    val dao = storage.b.x()
-                    val sql =
-                        buildString {
-                            append("SELECT * FROM chime_thread_states WHERE thread_id")
-                            append(" IN (")
-                            // The IN list is filled by bn.d from the id count, and the ids
-                            // themselves go to f_2 together with the SQL.
-                            bn.d(this, threadIds.size)
-                            append(')')
-                        }
-
-                    h_2(
-                        ai.k(
-                            (dao as com.google.android.libraries.notifications.internal.storage.impl.room.i_2).a,
-                            true,
-                            false,
-                            f_2(sql, threadIds, 0)
-                        )
-                    )
-                } catch (e: Exception) {
-                    ad.u(coroutineContext)
-                    c_2(e, e_2.ROOM_DATABASE_ERROR)
-                }
-            ) {
+        when (val result = queryThreadStates(storage, threadIds)) {
             is h_2 -> {
                 result.a
             }
@@ -111,4 +98,20 @@
                 emptyList<Any>()
             }
         }
+
+    /** Runs the query: its result comes back in an h_2, a caught exception in a c_2. */
+    private suspend fun queryThreadStates(
+        storage: i_2,
+        threadIds: List<String>
+    ) =
+        try {
+            val dao = storage.b.x() as RoomDao
+            val sql = threadStatesByIdSql(threadIds.size)
+            h_2(ai.k(dao.a, true, false, f_2(sql, threadIds, 0)))
+        } catch (e: Exception) {
+            // This call comes first, so if it throws, no c_2 is built and the exception reaches
+            // the caller.
+            ad.u(coroutineContext)
+            c_2(e, e_2.ROOM_DATABASE_ERROR)
+        }
 }
